Several unchecked casts in the access gate turn ordinary mistakes into bare ClassCastExceptions that say nothing useful. If register, login or forgotPassword suspend or return the wrong type when run directly, the caller gets a cast failure that does not name which call broke or why. If the gate layout's root is ever changed away from a ScrollView, setup dies with the same kind of generic cast error. These failures should say which call or which layout was involved, and what was actually found. Null results and successful calls should behave exactly as they do today.

The three direct-call helpers, register, login and forgotPassword, each build a call object with a null continuation, run invokeSuspend on the calling thread and cast whatever comes back to ApiResult. That cast is the only error handling they have. When the call completes normally the cast is harmless. When it does not, the caller gets a ClassCastException from deep inside a one-line method. The stack trace points at the right method, but the message only says that some class cannot be cast to ApiResult.

The most likely way for this to go wrong is suspension. invokeSuspend on a suspend-lambda class can return the coroutine suspension marker instead of a value whenever the body suspends, for example on a network wait. Running it with a null completion does not stop the body from suspending, because the body probably passes itself, not the completion, to whatever it calls. So if one of these calls ever reaches a real suspension point, today's cast fails with a message about CoroutineSingletons not being castable to model.ApiResult. That is accurate, but it does not tell the reader what went wrong: the call was run synchronously when it needed a coroutine.

Take a login that suspends. Under the present lines, login throws ClassCastException saying kotlin.coroutines.intrinsics.CoroutineSingletons cannot be cast to model.ApiResult. Under the new lines it throws IllegalStateException with the message "login suspended instead of completing on the calling thread; run it from a coroutine". A register that completes with an ApiResult returns that same object in both versions.

I move the check into one private static method, requireApiResult, that takes the call name and the raw result. The three helpers pass their names as string literals. I could write an instanceof check inline in each helper, but that repeats the same three branches three times in a part of the file that is meant to be trivial. A single method also keeps the message wording the same for all three calls. The helper goes at the bottom of the class so the public methods keep their short one-line bodies. Their signatures and return types do not change, so nothing that calls them has to change.

The helper returns the result when it is null or an ApiResult. When it is the object returned by IntrinsicsKt.getCOROUTINE_SUSPENDED(), it throws an IllegalStateException that names the call and says it suspended. For any other type it throws an IllegalStateException that names the call and the fully qualified class it actually got. Comparing against the suspension marker by identity is correct, because the marker is a singleton, and it is what the coroutine machinery itself uses. The import comes from the Kotlin standard library, which the file already depends on through Unit and Intrinsics.

I let null through on purpose. A plain cast of null to ApiResult succeeds and returns null, so any caller that handles a null result today keeps working. Turning null into an exception would be a behavioural change that the rest of the program may not expect. So null is outside the scope of this change, even though it is arguably also a bad result.

The javadoc on register says the result "is cast to ApiResult". That becomes false, so I rewrite it to say the result must be an ApiResult and that anything else, including a suspension, is reported with the name of the call. The note that login and forgotPassword follow the same pattern stays true and remains in the comment.

The second cast with the same problem is the layout root in onCreate. The inflated root is cast straight to ScrollView, and the comment above it even warns that any other root type fails with a ClassCastException. That is not a runtime input problem. It is a layout-authoring mistake, and whoever makes it deserves a message naming the layout. Before the cast I add an instanceof check that throws IllegalStateException. Its message gives the full resource name of R.layout.access_gate_activity, obtained the same way the missing-view message already gets a resource name (through rootView.getResources().getResourceName), and the class name of the root it actually found.

For a layout whose root was changed to a LinearLayout, the present code throws ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.ScrollView. The new code throws IllegalStateException with "Root of layout " followed by the layout's full resource name (package, then layout/access_gate_activity), then " must be a ScrollView but is android.widget.LinearLayout". When the root really is a ScrollView, the check passes and the existing cast, binding construction and setContentView run unchanged. I update the comment above the cast so it describes the new exception instead of the ClassCastException.

The exception type changes in both places, from ClassCastException to IllegalStateException, so any caller catching ClassCastException on purpose would notice. That is unlikely, since nothing should rely on catching a programming error from a cast. The messages are the whole point of the change, so the type change is what is wanted. I leave alone the many view-lookup casts in the nested chain and the missing-view NullPointerException. Those already report the first missing id, and reworking them would mean reindenting the whole lookup chain for little gain. I also keep the device and package checks exactly as they are, silent finish included. They are not part of this.

Tests should pin down four things. A call result that is an ApiResult comes back as the same instance. A null result still comes back as null. The suspension marker produces an IllegalStateException whose message starts with the call name and mentions suspension. An unrelated object produces an IllegalStateException naming its class. For the layout, a test with a non-ScrollView root should see IllegalStateException with the layout resource name and the root class in the message. The normal launch path should still build the binding and reach the checks exactly as before.

@@ -58,6 +58,7 @@
 import java.security.MessageDigest;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import security.AccessState;
@@ -120,19 +121,20 @@
 
     /**
      * Builds a RegisterCall with a null continuation and runs its invokeSuspend directly on the
-     * calling thread. Whatever it returns is cast to ApiResult. login and forgotPassword below
-     * follow the same pattern with their own call classes.
+     * calling thread. The result must be an ApiResult (or null, which is passed through as
+     * before); a suspension or any other type is reported with the name of the call. login and
+     * forgotPassword below follow the same pattern with their own call classes.
      */
     public final ApiResult register(String name, String email, String password) {
-        return (ApiResult) new RegisterCall(this, name, email, password, null).invokeSuspend(Unit.INSTANCE);
+        return requireApiResult("register", new RegisterCall(this, name, email, password, null).invokeSuspend(Unit.INSTANCE));
     }
 
     public final ApiResult login(String email, String password) {
-        return (ApiResult) new LoginCall(this, email, password, null).invokeSuspend(Unit.INSTANCE);
+        return requireApiResult("login", new LoginCall(this, email, password, null).invokeSuspend(Unit.INSTANCE));
     }
 
     public final ApiResult forgotPassword(String email) {
-        return (ApiResult) new ForgotPasswordCall(this, email, null).invokeSuspend(Unit.INSTANCE);
+        return requireApiResult("forgotPassword", new ForgotPasswordCall(this, email, null).invokeSuspend(Unit.INSTANCE));
     }
 
     /**
@@ -213,8 +215,12 @@
                                                                 TextView versionText = (TextView) AppUtils.findView(rootView, R.id.versionText);
                                                                 if (versionText != null) {
                                                                     // The layout root must itself be a ScrollView. Any
-                                                                    // other root type fails this cast with a
-                                                                    // ClassCastException before the binding is built.
+                                                                    // other root type is reported with an
+                                                                    // IllegalStateException naming the layout and the
+                                                                    // root class found, before the binding is built.
+                                                                    if (!(rootView instanceof ScrollView)) {
+                                                                        throw new IllegalStateException("Root of layout " + rootView.getResources().getResourceName(R.layout.access_gate_activity) + " must be a ScrollView but is " + rootView.getClass().getName());
+                                                                    }
                                                                     ScrollView scrollView = (ScrollView) rootView;
                                                                     this.binding = new AccessGateBinding(scrollView, authCard, authTabs, codeInput, connectButton, emailInput, emailLayout, extraInput, licenseKeyInput, passwordInput, registerButton, syncButton, tokenLayout, tvDeviceHash, updateButton, versionText);
                                                                     setContentView(scrollView);
@@ -462,4 +468,21 @@
         // name of the id in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Checks what a call class returned from invokeSuspend when run directly on the calling
+     * thread. An ApiResult is returned as is, and null is passed through just as a plain cast
+     * would. The suspension marker means the call did not complete synchronously, and any other
+     * type means it produced something other than an ApiResult. Both throw an
+     * IllegalStateException that names the call, instead of a bare ClassCastException.
+     */
+    private static ApiResult requireApiResult(String callName, Object result) {
+        if (result == null || result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new IllegalStateException(callName + " suspended instead of completing on the calling thread; run it from a coroutine");
+        }
+        throw new IllegalStateException(callName + " returned " + result.getClass().getName() + " instead of an ApiResult");
+    }
 }
